When the rules table turns out to be broken and gets rebuilt on open, the rebuilt table stays empty. The six built-in rules are only written for a brand-new database, so they are silently lost. Recovery is also unbounded: if the open keeps failing after the rebuild, the code drops and recreates the table again and again without end. If the rebuild itself fails, the exception escapes with the connection still open. I want a broken table repaired once, with the defaults written back. A failure that survives the repair should end cleanly in a closed, consistent state.

Today openDatabase runs a `while (true)` loop. Each pass clears entryCache, builds a BookmarkDbHelper and assigns `db.database` from getWritableDatabase. It then compiles the insert, update and delete statements. If `helper.created` is set, it saves every entry of defaultEntries as a new UserAgentRule. Any SQLException sends it to the catch block. There, if `db.database` is non-null, it drops `elements`, runs the inline CREATE TABLE, clears the cache, closes the database and nulls the field. It then closes the helper and returns only when the database had never opened. Otherwise the loop goes round again.

Three weaknesses come out of that shape.

The first is the defaults. Seeding hangs on `helper.created` alone. On the pass after a rebuild the database file already exists, so the helper probably reports it as not created, and the freshly recreated `elements` table stays empty. Take a table whose schema no longer matches the UPDATE statement, for example one missing the `enabled` column. The first pass fails on compileStatement with `db.database` set, so the table is rebuilt. The second pass compiles fine and sees `helper.created` false. The user ends up with zero rules instead of the six maps, video and gnavi entries a fresh install gets.

The second is that nothing bounds the loop. If the failure is not in the schema, the database opens, compilation fails, the table is rebuilt, and the same thing happens on every pass. The thread spins on the database executor forever. Everything submitted after it, including validate, restore and every query, waits behind it.

The third is the rebuild itself. The DROP and CREATE calls sit inside the catch with no protection. If either throws, the exception leaves openDatabase with `db.database` still open and the helper unclosed. The compiled statements may also still point at a connection the code had meant to close.

I keep the loop but count rebuilds in a local int and cap them with a constant set to one. One rebuild is exactly what a damaged schema needs. A second failure on a table the code has just created itself means the cause lies somewhere a rebuild cannot reach. I considered dropping the loop entirely in favour of a straight "try, rebuild, try once more" sequence. That duplicates the open-and-compile body. The counter keeps one copy and makes the limit a single readable value.

For the defaults, the success path now seeds when `helper.created || rebuilds > 0`. The seeding loop moves into its own private static method so the success path stays short. Its body keeps the same arguments: null id, `rule[0]` as pattern, null original URL, "BY_CUSTOM", `normalizeUserAgent(rule[4])`, package and activity from `rule[1]` and `rule[2]`, null score and times, and `enabled = (rule[3] != null)`. The defaults therefore come out identical whichever route triggers them. I am not tempted to seed on every open. The comment there already says later opens must not add them again, and `rebuilds` is local to one call, so a normal reopen still seeds nothing.

The CREATE TABLE text moves out of the catch into a private static final string next to `columns`. Its order matches the projection comment there: `_id`, then the ten data columns in the same order. It sits beside the projection it has to agree with, and the rebuild helper reads it instead of carrying a long literal inside an exception handler. The drop-and-create pair becomes a small private method taking the SQLiteDatabase. That lets one try/catch guard both statements: if either throws, `retry` is cleared and the code goes on to close everything and return.

The catch block now computes `opened` as before and `retry` as `opened && rebuilds < maxRebuilds`. It releases the compiled statements first. When `retry` holds, it rebuilds, increments the counter and clears entryCache. It then closes and nulls the database if it had opened, closes the helper, and returns unless `retry` is still true. The case where the database never opened behaves as today: `opened` is false, so `retry` is false and it returns after closing the helper.

Releasing the statements means closing each non-null one and nulling its field. It belongs to the give-up path, not to tidiness. Without it, a call that gives up after a rebuild leaves `insertStatement` and friends holding statements compiled on a connection that has since been closed. That gives the class an inconsistent state: `database` is null, but the statements look usable. With the release, a failed open leaves all four fields null together. Since a reopen compiles fresh statements anyway, a successful later pass is unaffected.

Now two inputs under the new lines. The missing-column table fails on the first pass with `rebuilds` at 0. `retry` is true, the table is rebuilt and `rebuilds` becomes 1. The second pass compiles cleanly and seeds because `rebuilds > 0`, so the table holds the six defaults, all with enabled false and a null user agent, as on a fresh install. For the persistent failure, the second pass fails with `rebuilds` at 1, so `rebuilds < maxRebuilds` is false. The statements are released, the database is closed and nulled, the helper is closed, and openDatabase returns instead of looping.

One caller-visible difference follows, and the task asks for it. A SQLException thrown while dropping or recreating the table no longer escapes openDatabase; the method returns with `database` null instead. BackgroundTask and UriCopyTask call openDatabase directly. The never-opened case already hands them a null `database`, so this adds no new state they must cope with. Still, I should check that they do not rely on that exception propagating.

The seeding calls `save(db)`, which submits a SaveRuleCallable to the same executor that probably runs openDatabase through GroupedActionRunnable code 16. Those saves therefore run after openDatabase returns, against the statements compiled on the successful pass. That ordering is the same as today. The entryCache documentation, cleared on every open attempt and after a rebuild, stays true. The class header comment needs a clause noting that defaults are also seeded after a rebuild, and the comment above openDatabase must describe the single rebuild and the give-up cases.

A test should open against a database whose `elements` table lacks a column. It should check that the table is recreated and holds exactly six rows matching defaultEntries. A second open should not duplicate those rows. Another test should force compilation to fail on every pass and check two things: openDatabase returns, and `database` and the three statement fields are null afterwards. A third should make the rebuild throw and assert the same null state with no exception.

@@ -3,8 +3,9 @@
  * an enabled flag, in an SQLite table named elements, and acts as a backup handler for them. The
  * constructor queues GroupedActionRunnable code 16 on its own executor; openDatabase opens the
  * database through BookmarkDbHelper, compiles insert, update and delete statements and seeds
- * default rules when the helper reports a new database. readEntries turns cursor rows into
- * UserAgentRule objects reused by id through entryCache. Queries, validation and restore are
+ * default rules when the helper reports a new database or after it rebuilds a broken table, which
+ * it does at most once per open. readEntries turns cursor rows into UserAgentRule objects reused
+ * by id through entryCache. Queries, validation and restore are
  * submitted to the same executor.
  */
 package app.settings;
@@ -63,6 +64,29 @@
         {"*://r.gnavi.co.jp/*", "jp.co.gnavi.activity", "jp.co.gnavi.activity.GourmetNavigationActivity", null, null},
         {"*://mobile.gnavi.co.jp/*", "jp.co.gnavi.activity", "jp.co.gnavi.activity.GourmetNavigationActivity", null, null},
     };
+    /**
+     * Schema of the elements table, columns in projection order. Used when a table that cannot be
+     * prepared is dropped and built again.
+     */
+    private static final String createTableSql =
+        "CREATE TABLE elements (" +
+                "_id INTEGER PRIMARY KEY AUTOINCREMENT," +
+                "url_pattern TEXT NOT NULL," +
+                "original_url TEXT," +
+                "matching_type TEXT," +
+                "user_agent TEXT," +
+                "app_package TEXT," +
+                "app_activity TEXT," +
+                "score INTEGER," +
+                "add_time INTEGER," +
+                "update_time INTEGER," +
+                "enabled INTEGER" +
+                ");";
+    /**
+     * How many times one openDatabase call rebuilds the table before it gives up; one rebuild
+     * repairs a damaged schema, and a failure on the rebuilt table has another cause.
+     */
+    private static final int maxRebuilds = 1;
 
     public final BackgroundExecutor executor = new BackgroundExecutor();
     /**
@@ -79,10 +103,14 @@
         this.executor.execute(new GroupedActionRunnable(16, this));
     }
 
-    // Retries until the database opens; after a failure the table is recreated first. It gives up
-    // when the database itself cannot be opened.
+    // Opens the database and compiles the statements. If that fails after the database opened,
+    // the table is rebuilt empty, at most maxRebuilds times, and the open is tried again; the
+    // defaults are then seeded as for a new database. It gives up, leaving database and the
+    // statements null, when the database cannot be opened, the rebuild fails or the rebuilt
+    // table still fails.
     @WorkerThread
     public static void openDatabase(ViewModeDatabase db) {
+        int rebuilds = 0;
         while (true) {
             db.entryCache.clearMap();
             BookmarkDbHelper helper = null;
@@ -124,62 +152,87 @@
                 db.deleteStatement = db.database.compileStatement(
                     "DELETE FROM elements WHERE _id=? ;"
                 );
-                // Defaults are written only when the helper reports it created the database, so
-                // later opens do not add them again.
-                if (helper.created) {
-                    boolean enabled;
-                    for (String[] rule : defaultEntries) {
-                        // Each default becomes a new rule with no id, no original URL, matching
-                        // type BY_CUSTOM and null score and times before it is saved.
-                        new UserAgentRule(
-                                null,
-                                rule[0],
-                                null,
-                                "BY_CUSTOM",
-                                normalizeUserAgent(rule[4]),
-                                rule[1],
-                                rule[2],
-                                null,
-                                null,
-                                null,
-                                enabled = (rule[3] != null)
-                        ).save(db);
-                    }
+                // Defaults are written when the helper reports it created the database or when
+                // this call rebuilt the table empty, so later opens do not add them again.
+                if (helper.created || rebuilds > 0) {
+                    seedDefaults(db);
                 }
                 return;
             } catch (SQLException e) {
-                // The table is dropped, recreated empty and the database closed before the loop
-                // tries again. If the database never opened, only the helper is closed and it
-                // gives up.
+                // The compiled statements are released first. If the database opened and the
+                // table has been rebuilt fewer than maxRebuilds times, it is dropped and recreated
+                // empty before the loop tries again; otherwise, or when the rebuild itself fails,
+                // it gives up. Either way the database and the helper are closed.
                 boolean opened = db.database != null;
+                boolean retry = opened && rebuilds < maxRebuilds;
+                releaseStatements(db);
+                if (retry) {
+                    try {
+                        rebuildTable(db.database);
+                        rebuilds++;
+                    } catch (SQLException rebuildError) {
+                        retry = false;
+                    }
+                    db.entryCache.clearMap();
+                }
                 if (opened) {
-                    db.database.execSQL("DROP TABLE IF EXISTS elements");
-                    db.database.execSQL(
-                        "CREATE TABLE elements (" +
-                                "_id INTEGER PRIMARY KEY AUTOINCREMENT," +
-                                "url_pattern TEXT NOT NULL," +
-                                "original_url TEXT," +
-                                "matching_type TEXT," +
-                                "user_agent TEXT," +
-                                "app_package TEXT," +
-                                "app_activity TEXT," +
-                                "score INTEGER," +
-                                "add_time INTEGER," +
-                                "update_time INTEGER," +
-                                "enabled INTEGER" +
-                                ");"
-                    );
-                    db.entryCache.clearMap();
                     db.database.close();
                     db.database = null;
                 }
                 if (helper != null) {
                     helper.close();
                 }
-                if (!opened) {
+                if (!retry) {
                     return;
                 }
             }
+        }
+    }
+
+    // Saves every row of defaultEntries. Each default becomes a new rule with no id, no original
+    // URL, matching type BY_CUSTOM and null score and times before it is saved.
+    @WorkerThread
+    private static void seedDefaults(ViewModeDatabase db) {
+        boolean enabled;
+        for (String[] rule : defaultEntries) {
+            new UserAgentRule(
+                    null,
+                    rule[0],
+                    null,
+                    "BY_CUSTOM",
+                    normalizeUserAgent(rule[4]),
+                    rule[1],
+                    rule[2],
+                    null,
+                    null,
+                    null,
+                    enabled = (rule[3] != null)
+            ).save(db);
+        }
+    }
+
+    // Drops the elements table and creates it again, empty, with the current schema.
+    @WorkerThread
+    private static void rebuildTable(SQLiteDatabase database) {
+        database.execSQL("DROP TABLE IF EXISTS elements");
+        database.execSQL(createTableSql);
+    }
+
+    // Closes the compiled statements and clears their fields, so none outlives the connection it
+    // was compiled on.
+    @WorkerThread
+    private static void releaseStatements(ViewModeDatabase db) {
+        if (db.insertStatement != null) {
+            db.insertStatement.close();
+            db.insertStatement = null;
+        }
+        if (db.updateStatement != null) {
+            db.updateStatement.close();
+            db.updateStatement = null;
+        }
+        if (db.deleteStatement != null) {
+            db.deleteStatement.close();
+            db.deleteStatement = null;
         }
     }
 
